The heart rate circle can only jump to a reading. Numbers and colors go from the neutral state, or from the previous reading, straight to the new ones, which looks abrupt on a result screen and makes a change between two readings easy to miss.

Callers should be able to ask for a short animated change instead. The bpm and percentage count towards the new reading while the ring and circle blend into its zone color. A new reading may arrive midway, and the circle must never be left on a half-finished value. Existing calls must keep showing their reading immediately.

Today a reading reaches the widget through setHeartRate, which calls setPercentageOfMax, setHeartRateValue and setZoneColor one after another. Each of them writes its final result at once, so the whole change happens inside a single call. Before the first reading, the init block paints both shapes with fg_text_secondary, and the first setHeartRate replaces that neutral color in one step.

The widget has no notion of what it currently shows. The neutral color is a local variable in init, the zone color is a local variable in setZoneColor, and the bpm is only handed on to the two text setters and setZoneColor. An animation needs a starting point, so the first requirement is to remember the displayed bpm and the displayed color. I keep them in displayedHeartRate and displayedColor, and I update each one in the same function that writes it to the views, so that the remembered value and the visible value cannot drift apart.

Reading the starting point back from the views is the obvious alternative, but it is weaker. The bpm would have to be parsed from a text, and before the first reading that text is whatever the layout holds. The color would have to come out of the background drawable. Two plain Int properties are simpler and also hold the right values in the middle of an animation.

Where these properties stand in the class matters. Kotlin runs property initializers and init blocks in textual order, and the init block already paints the neutral color. If displayedColor were declared below init with an initializer, that initializer would run afterwards and overwrite the neutral color with transparent, and the first animation would fade in from nothing. I therefore declare the new properties above init and explain the reason in a comment, because someone tidying the class could easily move them.

I add a separate public function, animateHeartRate, and leave setHeartRate immediate. HeartRateMeasurementActivity has a helper that finds a circle by id, calls setHeartRate and then sets the label, and it should get exactly what it gets now. Animating inside setHeartRate would silently change that screen, and it would also break any code that expects the texts to be final when the call returns. With a second function, each caller decides for itself.

For the motion I use one ValueAnimator that runs from 0f to 1f and derive both the bpm and the color from its animatedFraction. Two animators, one for the number and one for the color, would need to be cancelled and finished together, which only adds ways to get out of step. The duration is 600 milliseconds, and a DecelerateInterpolator makes the count slow down as it nears the reading, which keeps the last digits legible.

The color could instead be looked up for every intermediate bpm with HeartRateZone.zoneForHeartRate. I decide against that, because the shapes would then hop through the colors of zones that the reading does not belong to, and a count that starts at 0 would show a zone color for a value nobody measured. Instead I look up the zone color of the final reading once and blend towards it with ArgbEvaluator. Splitting setZoneColor into zoneColorFor, which only computes the color, and setShapeColor, which only paints it, makes this possible, and init can use setShapeColor for the neutral color as well.

Take a fresh circle, a reading of 160 and a user maximum of 200. Under the present code, setHeartRate(160) shows 160 bpm as soon as it returns, with a percentage that should be 80, and the zone color is in place. The same call does the same thing after the change. With animateHeartRate(160) the count starts at 0 and at the neutral color. Halfway through the duration the decelerating fraction is 0.75, so the bpm text reads 120, the percentage should read 60, and the shapes are three quarters of the way to the zone color. At fraction 1 the circle shows 160 and the same zone color that setHeartRate gives.

Now suppose animateHeartRate(100) arrives at exactly that moment. I cancel the running animator first, and cancelling a ValueAnimator leaves the last written values in place. The new animation therefore starts at 120 and at the blended color, and counts down. At its own fraction of 0.75 it shows 105, and it ends on 100. Nothing snaps back to 0 or forward to 160. The interpolation uses the signed difference between the two readings, so falling readings need no special case.

A setHeartRate call during an animation also has to win. Without a cancel, the next frame would overwrite the immediate reading with an intermediate value, and the circle would finally settle on the older reading. That is why setHeartRate cancels the animator before it writes anything. For a caller that never animates, the animator is null and the cancel does nothing.

The other way to end up on a half-finished value is the view leaving its window. The animator would keep a reference to the view and go on updating it, so I stop it in onDetachedFromWindow. There I call end rather than cancel, since end applies the final fraction and a circle that is attached again later shows the complete reading. I check isStarted first, because calling end on an animator that has already finished would start it again just to apply its last value once more.

The user's maximum can change while an animation runs. The file's header says that every calculation reads maxHeartRate each time, so the percentage should follow such a change on the next frame, whereas the target color is fixed when the animation starts. The next call brings both in line again. I accept that for a span of 600 milliseconds, but I state it in the header, which would otherwise be wrong in saying that a new profile value applies only from the next call. The description of setHeartRate as the only public way to show a reading also has to go.

Tests should pin down first that setHeartRate still shows its final bpm and zone color synchronously, both on a fresh circle and during an animation, and that no later frame changes them. For animateHeartRate, they should check that the end state equals that of setHeartRate for the same reading, that a second call midway continues from the displayed bpm, and that detaching midway leaves the final reading. A case that animates a fresh circle and checks that its first color is the neutral one would guard the declaration order.

@@ -3,11 +3,15 @@
  * user's maximum heart rate, and ring and circle colors that match the reading's zone.
  * Construction inflates the layout, gets its dependencies from the view component and paints both
  * shapes in a neutral secondary text color. setHeartRate then fills in the numbers and recolors
- * the shapes. Every calculation reads maxHeartRate from UserDetails each time, so a changed
- * profile value applies from the next call.
+ * the shapes at once, while animateHeartRate moves there from whatever is shown at that moment.
+ * Every calculation reads maxHeartRate from UserDetails each time, so a changed profile value
+ * applies from the next call. During an animation the percentage already follows it on the next
+ * frame, but the target color stays the one found at the start.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measurement.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -15,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -28,6 +33,7 @@
 import velrato.virtuagym.client.android.R
 import app.db.sql.CommonUtils
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class HeartRateResultCircle(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -39,6 +45,13 @@
 
     @Inject
     lateinit var resourceRetriever: ResourceRetriever
+
+    // What the circle shows right now, also in the middle of an animation. These properties must
+    // stay above the init block: it records the neutral color here, and an initializer further
+    // down would run later and overwrite that color.
+    private var displayedHeartRate = 0
+    private var displayedColor = Color.TRANSPARENT
+    private var heartRateAnimator: ValueAnimator? = null
 
     /**
      * Inflating must come first because every setter looks up child views. The dependencies must
@@ -57,10 +70,8 @@
         // row equally.
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         gravity = Gravity.CENTER_HORIZONTAL
-        // Neutral color that stays until setHeartRate supplies a zone color.
-        val color = resourceRetriever.getColor(velrato.android.coaching.R.color.fg_text_secondary)
-        setRingColor(color)
-        setCircleColor(color)
+        // Neutral color that stays until the first reading supplies a zone color.
+        setShapeColor(resourceRetriever.getColor(velrato.android.coaching.R.color.fg_text_secondary))
     }
 
     private val maxHeartRate: Int
@@ -97,21 +108,52 @@
      * The zone depends on both the reading and the user's maximum, so the same bpm can get
      * different colors for different users.
      */
-    private fun setZoneColor(heartRate: Int) {
-        val zone = HeartRateZone.zoneForHeartRate(heartRate, maxHeartRate)
-        val color = zone.color
+    private fun zoneColorFor(heartRate: Int): Int =
+        HeartRateZone.zoneForHeartRate(heartRate, maxHeartRate).color
+
+    private fun setNumbers(heartRate: Int) {
+        displayedHeartRate = heartRate
+        setPercentageOfMax(heartRate)
+        setHeartRateValue(heartRate)
+    }
+
+    private fun setShapeColor(color: Int) {
+        displayedColor = color
         setRingColor(color)
         setCircleColor(color)
     }
 
     /**
-     * The only public way to show a reading; it updates the percentage, the bpm text and the zone
-     * colors together.
+     * Shows a reading immediately; it updates the percentage, the bpm text and the zone colors
+     * together. A running animation is stopped first, so that it cannot overwrite this reading.
      */
     fun setHeartRate(heartRate: Int) {
-        setPercentageOfMax(heartRate)
-        setHeartRateValue(heartRate)
-        setZoneColor(heartRate)
+        heartRateAnimator?.cancel()
+        setNumbers(heartRate)
+        setShapeColor(zoneColorFor(heartRate))
+    }
+
+    /**
+     * Counts from the displayed reading, or from 0 if there is none yet, to the given one and
+     * blends the shapes into its zone color. A call during an animation continues from the values
+     * on screen. The end state is the same as after setHeartRate.
+     */
+    fun animateHeartRate(heartRate: Int) {
+        heartRateAnimator?.cancel()
+        val startHeartRate = displayedHeartRate
+        val startColor = displayedColor
+        val endColor = zoneColorFor(heartRate)
+        val colorEvaluator = ArgbEvaluator()
+        heartRateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                setNumbers(startHeartRate + ((heartRate - startHeartRate) * fraction).roundToInt())
+                setShapeColor(colorEvaluator.evaluate(fraction, startColor, endColor) as Int)
+            }
+            start()
+        }
     }
 
     /**
@@ -120,4 +162,14 @@
     fun setLabelResId(@StringRes stringResId: Int) {
         (findViewById<View>(R.id.label_text) as TextView).setText(stringResId)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the final reading, but it would restart an animator that has finished.
+        heartRateAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    companion object {
+        private const val ANIMATION_DURATION_MS = 600L
+    }
 }
